A sport filter row has no defence against bad item data. If the icon resource cannot be loaded, the failure can escape from binding and take down the whole list. If the event count is negative, the badge presents a number like "-1" as if it were real, and can even animate it.

One bad item should cost only its own icon or badge. Leave the missing icon blank, and hide the badge without shifting the row or playing its animation. Log a warning that identifies the item and the bad value. Rows with valid data, including a count of zero, must look as they do now.

Today `bind` trusts two values from `SportFilterItem` completely. It passes `itemImageRes` straight to `sportIconIv.setImageResource`, and it writes whatever `formatEventsCount` returns for `eventsCount` into `eventCountsTv`. Neither value is checked, so a bad one either throws in the middle of binding or ends up on screen as if it were correct.

The icon is the more serious case. The platform `ImageView` catches a failed resource lookup itself, but the AppCompat version lets `Resources.NotFoundException` through. AppCompat normally substitutes its own class when a layout is inflated, so `sportIconIv` is probably that version, although the layout should be checked. `SportFilterAdapter` calls `holder.bind` from `onBindViewHolder`, so an exception here surfaces during the list's layout pass and is not confined to one row. Because the icon is set before the count, the colours and the selected state, none of those would be applied either.

The count fails quietly instead. `formatEventsCount` replaces only counts above the limit with a fixed text, so a negative count is printed as a number. With `eventsCount` equal to -1 and `scaleAnimation` true, the badge currently reads "-1" and then grows and shrinks to draw attention to it. With the new lines, the same item gets an invisible badge with no text, no animation starts, and the log names the item id and the value -1. An item with `eventsCount` 0 still shows "0", because zero events is a legitimate answer, and the lower bound is therefore `minEventsCount = 0` with a `>=` comparison.

For the icon I catch only `Resources.NotFoundException`, around the single `setImageResource` call. Wrapping all of `bind` would be shorter, but it would hide unrelated programming errors and leave the row half bound. In the catch branch I call `setImageDrawable(null)`, because the holder may be recycled and the previous sport's icon would otherwise stay next to the new title. Suppose an item with `itemId` 7 has an `itemImageRes` of 12345 that matches no drawable. On an image view that throws, the present code aborts the bind. The new code leaves the icon blank, logs both numbers together with the exception, and goes on to the count and the selection styling. An id of 0 does not throw, since Android treats it as "no image", so that case stays blank without a warning.

For the count I considered clamping negative values to zero inside `formatEventsCount`. That would turn an invalid value into a believable one and tell the user that a sport has no events when the real number is unknown. Hiding the badge claims nothing. I use `View.INVISIBLE` and not `View.GONE`, so the badge keeps its space and the rest of the row does not shift.

Recycling also matters for visibility. Once a bind can hide the badge, every bind with a valid count has to show it again, so `bindEventsCount` sets `View.VISIBLE` explicitly in that branch. Otherwise, a holder that once displayed a bad item would hide the count of every later item. The animation condition uses the same `hasValidEventsCount` check as the badge, so the two decisions cannot drift apart.

Both failures produce a `Log.w` message, because a silently blank icon or badge would be hard to trace back to its data. A bad item logs again each time it is bound, which I accept, since such items should be rare. The signature of `bind` stays the same, so the adapter needs no change.

A test should bind one holder with a count of -1 and then with 5, and check that the badge is first invisible and then visible with "5". It should also pin 0 as visible, and 99 and 100 on either side of the upper limit. For the icon, it should bind a valid drawable followed by an unknown id with an AppCompat image view, and check that nothing is thrown, the drawable is null, and the count and selection are still applied.

@@ -2,11 +2,14 @@
  * Binds one sport filter row: its title, icon, event count and selected look. The adapter passes
  * in the item, a click callback and whether the row is selected. The count badge switches its
  * background and text color with the selection. When the item asks for it, the badge also plays a
- * short grow-and-shrink animation.
+ * short grow-and-shrink animation. An icon that cannot be loaded is left blank and a negative count
+ * hides the badge, so bad data in one item does not stop the rest of the row from being shown.
  */
 package pl.lorlalio.screen.common.eventslistbase.sportfilter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +31,14 @@
         itemView.setOnClickListener { onFilterClickListener(itemEvents.itemId) }
         binding.run {
             sportTitleTv.text = itemEvents.itemTitle
-            sportIconIv.setImageResource(itemEvents.itemImageRes)
-            eventCountsTv.text = itemEvents.eventsCount.formatEventsCount(itemView.context)
+            bindSportIcon(itemEvents)
+            bindEventsCount(itemEvents)
             itemView.isSelected = isSelected
             eventCountsTv.setBackgroundResource(if (isSelected) R.drawable.bg_yellow_circle else R.drawable.bg_steel_light_circle)
             eventCountsTv.setTextColor(
                 ContextCompat.getColor(itemView.context, if (isSelected) R.color.dark_blue_gray_always_dark else R.color.peacock_blue_font)
             )
-            if (itemEvents.scaleAnimation) {
+            if (itemEvents.scaleAnimation && itemEvents.hasValidEventsCount()) {
                 playScaleAnimation()
             }
         }
@@ -50,6 +53,32 @@
             .start()
     }
 
+    private fun bindSportIcon(itemEvents: SportFilterItem) {
+        try {
+            binding.sportIconIv.setImageResource(itemEvents.itemImageRes)
+        } catch (e: Resources.NotFoundException) {
+            // A recycled row may still hold the icon of its previous item, so it is cleared.
+            binding.sportIconIv.setImageDrawable(null)
+            Log.w(logTag, "Sport filter ${itemEvents.itemId}: cannot load icon resource ${itemEvents.itemImageRes}", e)
+        }
+    }
+
+    private fun bindEventsCount(itemEvents: SportFilterItem) {
+        val countView = binding.eventCountsTv
+        if (itemEvents.hasValidEventsCount()) {
+            countView.text = itemEvents.eventsCount.formatEventsCount(itemView.context)
+            // A recycled row may have hidden the badge for its previous item.
+            countView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the badge, so the rest of the row does not shift.
+            countView.text = null
+            countView.visibility = View.INVISIBLE
+            Log.w(logTag, "Sport filter ${itemEvents.itemId}: invalid events count ${itemEvents.eventsCount}")
+        }
+    }
+
+    private fun SportFilterItem.hasValidEventsCount(): Boolean = eventsCount >= minEventsCount
+
     // Counts above the limit are shown as a fixed badge text instead of the number
     private fun Int.formatEventsCount(context: Context): String {
         // With the limit of 99, a count of 99 shows as "99" and a count of 100 shows the badge
@@ -62,6 +91,8 @@
     }
 
     companion object {
+        private const val logTag = "SportFilterViewHolder"
+        private const val minEventsCount = 0
         private const val maxEventsCount = 99
         private const val scaleFrom = 1f
         private const val scaleTo = 1.3f
